On the course report exam screen, pressing back with unsaved work brings up a prompt that says choosing 保存 saves and then leaves for now. It only saves: the user stays on the screen and has to press back twice more.

Make 保存 in that prompt do what it says: once the work is saved, the screen closes with the same cancelled result as today's exit. If the save takes a while, back should just ask the user to wait, and a tap handled by the screen means they are staying. If saving hasn't finished within about ten seconds, say so and stay.

The prompt's text, 未保存，請選擇保存后暫時退出,取消飯回繼續考試, makes two promises: saving leads to a temporary exit, and cancelling goes back to the exam. The second holds, since the negative button has no listener. The first does not, because the positive listener contains nothing but fragment.save(). Nothing after that call leads to setResult or finish, so this screen does not itself follow the save with an exit.

The cost shows in a simple sequence. A user with unsaved work presses back, picks 保存, and the fragment becomes saved. A back press at 10000 ms on the clock then only brings up 再按一次退出考試, and a second press at 12000 ms finally closes the screen. That is two extra presses after an answer that already said to leave. The double press makes sense as protection against an accidental exit, but someone who has just chosen to save and leave has already confirmed.

The obvious fix is to finish right after fragment.save(). I don't want that, because save() probably hands the work to something slower than the click itself, and closing at once could drop a save that then fails. The back key already relies on fragment.isSaved() to decide whether leaving is safe, so the exit after the prompt should rely on the same answer. A callback from the fragment would be neater, but it means changing another class whose save path I would have to study first. Asking isSaved() again at short intervals keeps the behaviour within this activity.

So after calling save(), the listener asks isSaved() straight away and, if the answer is no, again every 200 ms through a Handler. If save() completes before returning, the first check passes and the screen closes without delay. If isSaved() turns true 500 ms later, the checks at 0, 200 and 400 ms say no and the one due at 600 ms closes the screen. Handler delays are minimums, so these are nominal times, but a fifth of a second is hardly noticeable here.

The wait needs an end, because a save can fail and isSaved() may then never turn true. I allow 50 checks. The first runs immediately, so the last falls at about 9800 ms, and at that point a toast says the save has not finished and the user stays on the exam. Nothing closes while the fragment still reports unsaved work. If the save completes after that, the ordinary back behaviour takes over, which is reasonable because the user has been told the exit did not happen.

While the wait is running, the existing back branch would see unsaved work and open the prompt again, inviting a second save on top of the first. It could also leave a dialog open when the screen closes underneath it. I therefore test for a running wait before anything else in the back branch, show a short message asking the user to wait, and consume the key. Outside a wait the count is 0, so that test is false and the press goes on to the isSaved() check as before.

A tap that reaches the activity's onClick during the wait is different: the user has gone back to the exam, and closing the page on them would be rude. Forwarding a click therefore drops the pending exit first and then passes the view to the fragment as it does now. The save already started is left alone. Typing may not pass through onClick, but then isSaved() probably goes back to false and the check refuses to leave; that is worth confirming in the fragment. Destroying the activity must also remove the pending check, otherwise it would run against a screen that is gone. Starting a new wait clears any earlier one too, so a double tap on 保存 cannot leave two chains running.

Both exits should look the same to whoever opened the screen, so the setResult(RESULT_CANCELED) and finish() pair moves into one private method used by the double press and by the completed save. UserTestFragment and WebPageFragment both refer to this activity by class when they pick or build a target, and that still works. showUnsavedDialog() is public and keeps its signature, though its save button now leads to the exit wherever it is opened from, which matches its wording. The class comment needs to mention the new way out.

Tests should use a fragment whose isSaved() can be controlled. One case has it true as soon as save() returns and expects an immediate finish with RESULT_CANCELED. Another turns it true between checks, a third never does and expects the screen still open after the fiftieth check. Further cases should cover back during the wait opening no prompt, a click during the wait preventing the exit, and destruction leaving no check queued. The existing double press after an ordinary save deserves a case as well, since it now goes through the shared exit.

@@ -1,11 +1,13 @@
 /*
  * Exam screen hosting a CourseReportFragment whose saved state governs the back key. Unsaved work
- * brings up a save prompt. Saved work needs two back presses within three seconds to leave with
+ * brings up a save prompt, and saving from it leaves as soon as the fragment reports the work saved.
+ * Otherwise saved work needs two back presses within three seconds to leave. Both ways out give
  * RESULT_CANCELED.
  */
 package com.valnovo.fujinfamily.ccm.activity;
 
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -32,10 +34,14 @@
 
     public void showUnsavedDialog() {
         CustomAlertDialog.Builder cancelBuilder = CustomAlertDialog.create(this, "溫馨提示", "  未保存，請選擇保存后暫時退出,取消飯回繼續考試");
-        // The positive button saves through the fragment; the negative button has no listener.
+        // The positive button saves through the fragment and leaves once that is done; the negative
+        // button has no listener.
         cancelBuilder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                stopWaitingForSave();
                 fragment.save();
+                saveChecksLeft = MAX_SAVE_CHECKS;
+                leaveWhenSaved.run();
             }
         });
         cancelBuilder.setNegativeButton("取消", null);
@@ -44,9 +50,49 @@
 
 
     /**
-     * Forwards a view's click to the fragment's own onClick.
+     * Checks for a finished save run 200 ms apart, 50 at most, so the wait ends after about ten
+     * seconds. saveChecksLeft is 0 whenever no save from the prompt is being waited for.
+     */
+    private static final int SAVE_CHECK_INTERVAL = 200;
+    private static final int MAX_SAVE_CHECKS = 50;
+    private int saveChecksLeft = 0;
+    private final Handler saveHandler = new Handler();
+
+    private final Runnable leaveWhenSaved = new Runnable() {
+        public void run() {
+            if (fragment.isSaved()) {
+                saveChecksLeft = 0;
+                leaveExam();
+            } else if (--saveChecksLeft > 0) {
+                saveHandler.postDelayed(this, SAVE_CHECK_INTERVAL);
+            } else {
+                Toast.makeText(CourseReportActivity.this, "保存尚未完成，請稍後再試", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    private void stopWaitingForSave() {
+        saveChecksLeft = 0;
+        saveHandler.removeCallbacks(leaveWhenSaved);
+    }
+
+    private void leaveExam() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForSave();
+        super.onDestroy();
+    }
+
+    /**
+     * Forwards a view's click to the fragment's own onClick. A click also means the user is staying,
+     * so it drops an exit that is still waiting for a save.
      */
     public void onClick(View view) {
+        stopWaitingForSave();
         fragment.onClick(view);
     }
 
@@ -57,12 +103,17 @@
     private long lastBackPressTime = 0;
 
     /**
-     * 按返回按钮，未保存时提示保存，已保存时再按一次才退出考试
+     * 按返回按钮，未保存时提示保存，已保存时再按一次才退出考试，等待保存完成时只提示稍候
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 按下返回按钮
+            if (saveChecksLeft > 0) {
+                Toast.makeText(this, "正在保存，請稍候", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
             if (!fragment.isSaved()) {
                 showUnsavedDialog();
                 return true;
@@ -76,8 +127,7 @@
                 Toast.makeText(this, "再按一次退出考試", Toast.LENGTH_SHORT).show();
                 lastBackPressTime = System.currentTimeMillis();
             } else {
-                setResult(RESULT_CANCELED);
-                this.finish();
+                leaveExam();
             }
             return true;
         }
